The concurrency test for LayeredCache does not prove what its name claims. It only checks that two overlapping reads both return the value, so it would still pass if the second reader ignored the running load and read the shared second level itself. It also waits on the futures with no time limit, so a waiter that never wakes hangs the build instead of failing it. The case where a load fails while another reader waits on it is not covered at all. The tests should pin down single loading, fail rather than hang, and cover a waiter whose loader fails.

The test concurrentMissWaitsForTheLoadingThread wraps the shared LocalMemcacheProvider so that every distributed get sleeps 300 ms. One get starts on a pool thread, a second starts 50 ms later, and the test asserts that both futures return "alice". The header comment says this case covers "a second reader waiting on a load already running". The assertions do not check that. If LayeredCache had no coordination between loaders, the second thread would miss the first level, call the provider itself, sleep its own 300 ms and also return "alice". The test would stay green. What it actually checks is only that concurrent reads return the right value.

The missing observation is the number of distributed reads. The wrapper already sits on the only path to the second level, so counting inside its get is the simplest and most direct evidence. I'll add an AtomicInteger that the override increments before it sleeps. After both futures finish, the test asserts exactly one read. Under the present lines, an implementation that loads twice leaves the count at 2 and still passes. Under the new lines, the same implementation fails with 2 where 1 was expected. A coordinated implementation gives 1 and passes.

I considered timing instead, asserting that the second future finishes well before 600 ms from the start. Timing is fragile on a loaded build machine. It also does not separate "waited for the loader" from "loaded in parallel", because two parallel 300 ms reads finish at nearly the same time as one. The counter says exactly what the comment promises. The counter has to be an AtomicInteger, not a plain int, because the anonymous class increments it from pool threads and the main thread reads it.

The second weakness is that first.get() and second.get() block forever. A bug where the waiter is never signalled would hang the whole suite instead of failing this test. The neighbouring test aFailedSecondLevelReadLeavesAMiss already guards its retry with get(1, TimeUnit.SECONDS) for this reason, so the concurrency test should follow the same style. I'll use a 2 second limit, which leaves ample room over the 300 ms load. A stuck future then throws the concurrent TimeoutException out of the test method, which fails the test. I'll also move shutdown into a finally block as shutdownNow. Any thread still parked in the provider's sleep is then interrupted instead of leaking into later tests.

The third gap combines the two existing scenarios, and it is the likeliest place for a real hang. A reader starts a load, a second reader starts waiting on it, and the load throws. The existing failure test only checks a later sequential read after the failure. It never has a reader waiting at the moment the loader fails. If the failure path cleared its pending marker without waking the waiters, nothing in the file would catch it. I'll add a test whose provider makes its first read sleep 300 ms and then throw TimeoutException. Later reads go through to the stored item. The first future must fail with an ExecutionException whose cause is a TimeoutException, matching how the sequential test expects the exception to surface from get.

For the waiter I will not over-specify. Whether it shares the loader's failure or retries the read itself is a design choice that the cache may reasonably make either way. The test accepts "alice" or an ExecutionException caused by TimeoutException, but always within the 2 second limit. Anything else fails: a null, a different exception, or a future that never completes.

For example, under the present lines a LayeredCache whose waiter is parked forever after a failed load passes every test, because no test ever puts a waiter behind a failing load. Under the new lines, second.get(2, TimeUnit.SECONDS) throws after two seconds and the test fails with that timeout. For a correct implementation, the first future fails at about 300 ms. The second either rethrows the same failure or does its own read and returns "alice", well inside the limit.

Some assumptions need care. The counting test assumes that set does not read the distributed provider. The existing failure test already relies on this, because its first distributed get throws and set must not trigger it. So no reset of the counter is needed after setup, and the new failure provider can treat its first call as the reader's load for the same reason. The 50 ms head start is the same as in the existing test. The second reader still arrives while the first is inside its 300 ms sleep.

The new code needs the imports java.util.concurrent.ExecutionException and java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already used in the file: LocalMemcacheProvider, share, LayeredCache, the executor methods, and Future.get with a TimeUnit.

The class header lists the covered cases, so it has to mention that only one distributed read happens while the second reader waits, and that a waiter is released when the loading read fails. The comment inside the concurrency test should also say that both values come from a single distributed read. Otherwise it describes a weaker check than the test now makes. No existing assertion is dropped or loosened. The old value checks stay and only gain a time bound and the read count.

@@ -3,8 +3,9 @@
  * under the same name "user". The tests check that a value set on one server is readable on the
  * other and is copied into the reader's first level. They also cover removal from the second
  * level, least-recently-used eviction from a size-limited first level, a second reader waiting on
- * a load already running, and a failed second-level read that surfaces its TimeoutException
- * without blocking a later read.
+ * a load already running without a second distributed read, a waiter being released when that
+ * load fails, and a failed second-level read that surfaces its TimeoutException without blocking a
+ * later read.
  */
 package com.ibm.team.jfs.app.cache;
 
@@ -12,11 +13,13 @@
 
 import com.ibm.team.jfs.app.cache.provider.local.LocalMemcacheProvider;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -72,10 +75,12 @@
     @Test
     public void concurrentMissWaitsForTheLoadingThread() throws Exception {
         // Each distributed read takes 300 ms. The second get starts 50 ms into the first one's
-        // load, and both are expected to return the loaded value.
+        // load, and both are expected to return the loaded value from a single distributed read.
+        final AtomicInteger reads = new AtomicInteger();
         share(new LocalMemcacheProvider() {
             @Override
             public Object get(String key) throws TimeoutException {
+                reads.incrementAndGet();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -88,12 +93,17 @@
         final LayeredCache b = new LayeredCache(serverB, "user");
 
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<Object> first = threads.submit(() -> b.get("u1"));
-        Thread.sleep(50);
-        Future<Object> second = threads.submit(() -> b.get("u1"));
-        assertEquals("alice", first.get());
-        assertEquals("alice", second.get());
-        threads.shutdown();
+        try {
+            Future<Object> first = threads.submit(() -> b.get("u1"));
+            Thread.sleep(50);
+            Future<Object> second = threads.submit(() -> b.get("u1"));
+            // Bounded waits, so a waiter that is never woken fails the test instead of hanging it.
+            assertEquals("alice", first.get(2, TimeUnit.SECONDS));
+            assertEquals("alice", second.get(2, TimeUnit.SECONDS));
+            assertEquals(1, reads.get());
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -125,4 +135,48 @@
         assertEquals("alice", threads.submit(() -> b.get("u1")).get(1, TimeUnit.SECONDS));
         threads.shutdown();
     }
+
+    @Test
+    public void aWaiterIsReleasedWhenTheLoadingThreadFails() throws Exception {
+        // The first distributed read takes 300 ms and then throws. A second get that starts 50 ms
+        // into that load must not stay blocked on it: it either reports the same failure or reads
+        // the value itself, within the time limit.
+        final AtomicInteger reads = new AtomicInteger();
+        share(new LocalMemcacheProvider() {
+            @Override
+            public Object get(String key) throws TimeoutException {
+                if (reads.incrementAndGet() == 1) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    throw new TimeoutException();
+                }
+                return super.get(key);
+            }
+        });
+        new LayeredCache(serverA, "user").set("u1", "alice");
+        final LayeredCache b = new LayeredCache(serverB, "user");
+
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            Future<Object> first = threads.submit(() -> b.get("u1"));
+            Thread.sleep(50);
+            Future<Object> second = threads.submit(() -> b.get("u1"));
+            try {
+                first.get(2, TimeUnit.SECONDS);
+                fail();
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof TimeoutException);
+            }
+            try {
+                assertEquals("alice", second.get(2, TimeUnit.SECONDS));
+            } catch (ExecutionException sharedFailure) {
+                assertTrue(sharedFailure.getCause() instanceof TimeoutException);
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+    }
 }
